Once a save has been started, there is no way to back out of it. Closing always writes whatever was buffered into record 1, so a save that fails halfway or is cancelled overwrites the previous good data with partial data. Callers need a way to finish a write session without storing anything, leaving the earlier save intact. Existing `close()` calls must behave as they do now.

After `openForWriting`, everything the caller writes through `writer` goes into the in-memory `writeBuffer`; nothing reaches the store until `close()`. In state 2, `close()` flushes the writer, takes the buffer as `data`, and either calls `addRecord` when `recordCount` is 0 or `setRecord(1, ...)` otherwise. There is no other way to end a write session. A caller that hits a problem after opening, for instance an exception partway through a loop of `writeInt` calls, or a user backing out of a save, can only leave the store open or call `close()`, and `close()` commits whatever bytes happen to be in the buffer.

Concretely, suppose the store already holds a full record 1 and a caller opens for writing, writes two ints and then gives up. Today `close()` runs `setRecord(1, data, 0, 8)`, and the old save is replaced by eight bytes. A later read that expects the full layout will hit end of stream. With the new overload, `close(false)` skips the flush and the record write, closes the streams and the store, returns true, and record 1 keeps its previous contents.

I considered adding a separate discard method that duplicates the stream and store cleanup, but that would copy the error handling and the state reset. Instead, `close()` gains an overload taking a `save` flag, and the parameterless `close()` simply delegates with `true`. Every existing call keeps the exact same behaviour. Inside the state 2 branch, only the flush, `toByteArray` and add/set step move under `if (save)`. Closing `writeBuffer`, `writer` and the store still happens either way, as does the catch block and the reset of `state` to 0. In state 1, the flag is irrelevant, because reading writes nothing, so `close(false)` after `openForReading` behaves like `close()`.

One edge case is worth noting. `openForWriting` opens with create set to true, so if the store did not exist, discarding leaves an empty store behind. A later `openForReading` then returns 0 instead of -1. Callers that check `> 0` before reading are fine with that. A caller that only tests for `== -1` would probably need to check for 0 as well, but that is the same situation an empty store already produces today. When discarding, `data` also keeps whatever the previous save left in it. Nothing relies on it after `close()`, so it is not worth clearing.

A test should open for writing on a store that already has a record, write some values, call `close(false)`, and then read record 1 back unchanged. A second case checks that `close(false)` on a fresh store leaves zero records and returns true. A third confirms that plain `close()` still stores the data, through `addRecord` on the first save and `setRecord` on later ones.

@@ -100,6 +100,14 @@
      * to close the store and returns false.
      */
     public static boolean close() {
+        return close(true);
+    }
+
+    /**
+     * Like close(), but when save is false a pending write is dropped: the buffered data is
+     * discarded and record 1 keeps what it held before. Has no extra effect after reading.
+     */
+    public static boolean close(boolean save) {
         try {
             if (state == 1) {
                 if (recordCount > 0) {
@@ -108,15 +116,17 @@
                 }
                 store.closeRecordStore();
             } else if (state == 2) {
-                writer.flush();
+                if (save) {
+                    writer.flush();
 
-                data = writeBuffer.toByteArray();
-                // The whole save lives in record 1: the first save adds it, and later saves
-                // overwrite it.
-                if (0 == recordCount) {
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    store.setRecord(1, data, 0, data.length);
+                    data = writeBuffer.toByteArray();
+                    // The whole save lives in record 1: the first save adds it, and later saves
+                    // overwrite it.
+                    if (0 == recordCount) {
+                        store.addRecord(data, 0, data.length);
+                    } else {
+                        store.setRecord(1, data, 0, data.length);
+                    }
                 }
                 writeBuffer.close();
                 writer.close();
